A tail details record delivers its maker count, score, comment count, cost per person and coordinates only as text, so every screen that needs a number has to parse it and decide what to do with blank or odd values. Comparing the text directly is wrong, since "10" sorts before "9". The bean should offer these values as numbers, with the caller choosing what an unreadable value becomes, and say whether a record has a usable coordinate pair. It should also give the records ordered by score, comment count or cost. The existing text getters, setters and list order must stay as they are.

The bean mirrors the response closely: every field of Data is a String, and its header comment says that any numeric use needs parsing by the caller. That is honest, but it pushes the same small job onto each screen. The note above MakerCount even warns that the counts must be parsed before comparing, because as text "10" sorts before "9". A warning like that marks the spot where the class should do the work itself.

The values in question are MakerCount, int_score, int_Comments, CostPerPerson, and the x and y pair. Their getters return the raw string and nothing more. A caller who wants a number writes Integer.parseInt or Double.parseDouble, and then has to remember that the string is null until set and may be blank. Either case throws if it is forgotten, and two screens can easily settle on different answers.

The obvious alternative is to change the field types to int and double. I reject that. The responses are built by Gson straight into these fields, and a blank string arriving for an int field would make the whole parse fail instead of leaving one value unusable. It would also change the return type of getters that are already in use: the details screen puts getInt_Comments() into a bundle as a string. So the strings stay as the stored form, and the numbers are derived from them on request.

Each numeric getter takes a fallback argument. I prefer that to returning zero silently, because a shop with no score and a shop with a score of zero are different things, and only the caller knows whether to show a dash, a zero or nothing. It also avoids boxed results that can be null, which would bring back the same trap in another form. The names end in Value, so they sit beside the text getters without being mistaken for them.

Parsing goes through BigDecimal, not Double.parseDouble. The latter accepts texts such as "NaN" and "4.5f", which are Java notation and no sensible score, and a NaN would then travel into later comparisons. BigDecimal refuses both. One shared reader trims the text, returns null for null or anything that is not a number, and leaves the choice of fallback to the two methods built on it.

Counts get a stricter reading than scores. A count has to be whole, not negative and within int, so I use intValueExact and treat its ArithmeticException as unreadable. With a fallback of 0, an int_Comments of "128" gives 128, " 7 " gives 7, "12.0" gives 12, and "12.5", "-3" and "" all give 0. Rounding 12.5 to some nearby count would hide bad data behind a believable number.

Decimal values have one odd case of their own. A text like "1e999" is a valid BigDecimal but becomes infinite as a double. I send that to the fallback too, so no numeric getter returns an infinity that the caller did not pass in. This also matters for ordering, where I want to use the infinities as markers for a missing value without any real value being able to tie with them.

CostPerPerson deserves a word of caution. If the server ever sends a currency sign or a unit with the amount, the text is not a plain number and the fallback is returned. I do not try to strip such characters, since guessing at formats could turn a range like "40-60" into something wrong. The text getter still holds exactly what arrived, so display code is unaffected. Whether real responses carry such decoration still has to be checked.

For the coordinates, x and y are only useful together. Besides the two numeric getters I add hasLocation, which is true only when both can be read. It asks the numeric getters with NaN as the fallback, so it can never disagree with them about what counts as readable. With x "116.40" and y "39.90" it is true, and with x "116.40" and a blank y it is false. I deliberately do not claim which of the two is longitude, nor check any range, because nothing in the class settles that.

Ordering is where the text form does real harm. Take two records with int_score "9" and "10". Comparing the strings in descending order puts "9" first, because the character 9 is greater than the character 1. Reading them as 9.0 and 10.0 puts the second record first, as it should be. I offer three orders: score and comment count from the highest down, and cost from the lowest up, which is the direction in which each is probably read.

Records without a readable value go last in all three orders. For the descending score the marker is negative infinity, for the ascending cost it is positive infinity, and for comments it is -1, which cannot collide because a negative count is never returned as a real one. The comment counts are compared through Double.compare and not by subtraction, since the largest int minus -1 would overflow. An int fits exactly in a double, so nothing is lost by that.

The ordered lists have to be copies. The existing screens take the first item of getData() as the shop being viewed, so sorting the stored list in place would quietly swap the shop under them. Each sorting method therefore copies into a new ArrayList and sorts that. Collections.sort is stable, so records with equal values keep the order in which they arrived. When data is still null, the result is an empty list, which a caller can loop over without a further check.

Data being an inner class shapes where the helpers live. Before Java 16 an inner class cannot declare static methods, so the readers belong on TailDetailsBean. They must also be static there: Gson probably creates Data without a real enclosing instance, and an instance method on the outer class would then fail when called from a parsed record. For the same reason I keep no cached numbers and no field initialisers in Data. Parsing a short string on request is cheap, and a later setter call can never leave a stale number behind. The sorting comparators are anonymous classes, which avoids depending on lambda support in the Android build.

Three comments become false or incomplete and need mending: the header's remark that the caller does the parsing, the advice above MakerCount, and the one above x. Tests should pin down the readings of null, blank, padded, fractional, negative and oversized texts for a count, "NaN" and "1e999" for a decimal, and hasLocation with one half missing. For ordering they should use "9" against "10", a record with an unreadable value, two equal records, a null list, and check that getData() keeps its original order afterwards. At least one of them should build its records through Gson, since that is how the app obtains them.

@@ -1,12 +1,17 @@
 /*
  * Holds a detail response: an error code and a list of Data records with title, logo, contact,
  * location and member fields. Every field of Data is a String, including the counts, the score and
- * the coordinates, so any numeric use needs parsing by the caller. Data is an inner (non-static)
+ * the coordinates. The getters ending in Value read those strings as numbers, and the sortedBy
+ * methods order the records by such numbers. Data is an inner (non-static)
  * class, which ties each instance to an enclosing TailDetailsBean. Setters store the references
  * they receive and do no checking.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //尾货详情Bean
@@ -38,6 +43,104 @@
     }
 
     /**
+     * Records with the highest score first; those without a readable score come last.
+     *
+     * @return a new list, so the order of getData() is not touched; empty if data is null
+     */
+    public List<Data> sortedByScore() {
+        return sortedCopy(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Double.compare(right.getScoreValue(Double.NEGATIVE_INFINITY),
+                        left.getScoreValue(Double.NEGATIVE_INFINITY));
+            }
+        });
+    }
+
+    /**
+     * Records with the most comments first; those without a readable count come last.
+     *
+     * @return a new list, so the order of getData() is not touched; empty if data is null
+     */
+    public List<Data> sortedByComments() {
+        return sortedCopy(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                // Not a subtraction: the largest int minus -1 would overflow.
+                return Double.compare(right.getCommentsValue(-1), left.getCommentsValue(-1));
+            }
+        });
+    }
+
+    /**
+     * Records with the lowest cost per person first; those without a readable cost come last.
+     *
+     * @return a new list, so the order of getData() is not touched; empty if data is null
+     */
+    public List<Data> sortedByCost() {
+        return sortedCopy(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Double.compare(left.getCostPerPersonValue(Double.POSITIVE_INFINITY),
+                        right.getCostPerPersonValue(Double.POSITIVE_INFINITY));
+            }
+        });
+    }
+
+    private List<Data> sortedCopy(Comparator<Data> order) {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a plain number, ignoring spaces around it. The readers are static because a Data
+     * created by a JSON parser may have no outer object to call.
+     *
+     * @return null if the text is null or not a number
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count must be whole, not negative and within int; anything else gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback for text that is not a number or is too large for a double.
+     */
+    private static double readDecimal(String text, double fallback) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
      * Being non-static, Data is created as outer.new Data() from an existing TailDetailsBean, and
      * each instance keeps a reference to that outer object.
      */
@@ -45,8 +148,8 @@
 
         private String site_web_URL_GoTo;
         /**
-         * Counts such as MakerCount, int_score and int_Comments are strings, so parse them before
-         * comparing: as text, "10" sorts before "9".
+         * MakerCount, int_score and int_Comments are strings, and as text "10" sorts before "9".
+         * Compare them through getMakerCountValue, getScoreValue and getCommentsValue.
          */
         private String MakerCount;
         private String ID;
@@ -71,7 +174,8 @@
          */
         private String shop_Introduction1;
         /**
-         * x and y are separate strings, so turning them into a coordinate pair means parsing both.
+         * x and y are separate strings; hasLocation tells whether both can be read as numbers, and
+         * getXValue and getYValue read them.
          */
         private String x;
         private String y;
@@ -103,6 +207,15 @@
             MakerCount = makerCount;
         }
 
+        /**
+         * MakerCount as a number.
+         *
+         * @param fallback returned when the text is not a whole, non-negative int
+         */
+        public int getMakerCountValue(int fallback) {
+            return readCount(MakerCount, fallback);
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -159,6 +272,15 @@
             return int_score;
         }
 
+        /**
+         * int_score as a number; despite its name it may carry decimals.
+         *
+         * @param fallback returned when the text is not a number
+         */
+        public double getScoreValue(double fallback) {
+            return readDecimal(int_score, fallback);
+        }
+
         public void setInt_Comments(String int_Comments) {
             this.int_Comments = int_Comments;
         }
@@ -167,6 +289,15 @@
             return int_Comments;
         }
 
+        /**
+         * int_Comments as a number.
+         *
+         * @param fallback returned when the text is not a whole, non-negative int
+         */
+        public int getCommentsValue(int fallback) {
+            return readCount(int_Comments, fallback);
+        }
+
         public void setCostPerPerson(String CostPerPerson) {
             this.CostPerPerson = CostPerPerson;
         }
@@ -175,6 +306,16 @@
             return CostPerPerson;
         }
 
+        /**
+         * CostPerPerson as a number. Text with a currency sign or a unit is not a plain number and
+         * gives the fallback.
+         *
+         * @param fallback returned when the text is not a number
+         */
+        public double getCostPerPersonValue(double fallback) {
+            return readDecimal(CostPerPerson, fallback);
+        }
+
         public void setShop_address(String shop_address) {
             this.shop_address = shop_address;
         }
@@ -223,6 +364,31 @@
             return y;
         }
 
+        /**
+         * x as a number.
+         *
+         * @param fallback returned when the text is not a number
+         */
+        public double getXValue(double fallback) {
+            return readDecimal(x, fallback);
+        }
+
+        /**
+         * y as a number.
+         *
+         * @param fallback returned when the text is not a number
+         */
+        public double getYValue(double fallback) {
+            return readDecimal(y, fallback);
+        }
+
+        /**
+         * True only when both x and y can be read as numbers; no range is checked.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getXValue(Double.NaN)) && !Double.isNaN(getYValue(Double.NaN));
+        }
+
         public void setShareurl(String shareurl) {
             this.shareurl = shareurl;
         }
